Callers cannot ask for only some of a series' articles. Every page that `loadList` and `loadPages` produce carries everything its source returned, so a screen that wants to leave out certain articles has to take the finished result apart and repeat that work for each later page. Let callers optionally say which articles they want when loading the first page or a further one, and apply that choice whether the articles come from the repository directly or from its cache. Paging must still reach the later pages, and callers that ask for nothing special must get what they get today.

Both `loadList` and `loadPages` give the page loader three lambdas, and each lambda ends up building a `Page` in either `loadPage` or `loadPageWithCache`. In both helpers `items` is the complete list from the repository: `data.articles` in one, and `result?.articles` or an empty list in the other. Neither public function takes anything that describes which articles the caller wants, so the selection can only happen after the result has come back.

Selecting afterwards is awkward for two reasons. `loadList` returns a `UiResult` around a `Page`, so the caller has to open the result, rebuild the page and wrap it again. With `loadPages`, the caller passes the articles it holds as `existingData`, and the new page is merged with them before the caller sees anything. A caller that had already trimmed its own list would therefore get untrimmed articles next to trimmed ones, and would have to trim the whole list again after each page.

I add a parameter `articleFilter`, a predicate on `SeriesContentsArticle`, to both public functions. It goes last and defaults to accepting everything. `SeriesLoader` calls `loadPages` with four positional arguments, so that call still compiles and means the same. In the two private helpers the parameter has no default on purpose: if one of the six lambdas forgot to pass the filter on, the compiler would reject it, instead of one source quietly returning articles that the other two leave out.

The filter belongs where each `Page` is built, not around the call to `loadWithRetry` or `loadAndMerge`. Filtering outside would mean unwrapping `UiResult`, which is the work I want to spare callers, and in `loadPages` it would run again over articles that were already held. Filtering inside the helpers means that whichever source the page loader picks, it receives a page that already matches the request. Passing the choice to the repository would be the other option, but `fetchArticles` and `loadCachedArticles` are given only a series, a page, a sort order and, for the cache, the remote flag, so that would reach well beyond this class.

`hasNext` must keep coming from the source and must not depend on the filtered list. Suppose `fetchArticles` returns articles A, B and C with `hasNext` true, and the caller's predicate rejects B. Today the page holds A, B and C with `hasNext` true, and there is no way to ask for anything else. With the filter it holds A and C, and `hasNext` is still true. If the predicate rejects all three, the page is empty but `hasNext` remains true, so the caller can go on to the next page.

Missing cached data behaves as before. When `loadCachedArticles` returns null for page 2, the present lines give page number 2, an empty list and `hasNext` false. The new lines give the same three values, because the safe call skips the filter and the fallback to `emptyList()` still applies. With the default predicate, `filter` keeps every article in its order, so an unfiltered page has equal contents, although the list is a new one.

Some limits need stating. `existingData` is passed on untouched, so a caller has to use the same filter for every page of one list, and the KDoc on `loadPages` says so. In `loadPage` the predicate runs inside `sessionErrorHandler.handle`, so an exception it throws would pass through that handler; a predicate should be a plain check. I still have to check whether the page loader treats an empty page specially, because a cached page whose articles are all rejected now looks empty to it.

A test should use a fake repository and pin down that all three sources apply the filter, for `loadList` and for `loadPages`. It should also check that `hasNext` stays true when every article on a page is rejected, that null cached data still gives an empty page with `hasNext` false, and that leaving the filter out returns all articles in their original order.

@@ -22,20 +22,38 @@
   private val listDataHandler: PageLoader2
 ) {
 
+  /**
+   * Loads page 1. Only articles accepted by articleFilter end up in the page, whichever source
+   * it comes from. hasNext still describes the unfiltered page, so a page can be empty and yet
+   * have a next one.
+   */
   suspend fun loadList(
     seriesCode: SeriesCode,
     sortOrder: SortOrder,
-    fetchFromRemote: Boolean
+    fetchFromRemote: Boolean,
+    articleFilter: (SeriesContentsArticle) -> Boolean = { true }
   ): UiResult<Page<SeriesContentsArticle>> {
     // The fetch and fallback lambdas differ only in the remote flag passed to the cache read;
     // which of the three runs, and when, is decided inside loadWithRetry.
     return listDataHandler.loadWithRetry(
-      refetch = { loadPage(seriesCode, 1, sortOrder) },
+      refetch = { loadPage(seriesCode, 1, sortOrder, articleFilter) },
       fetch = {
-        loadPageWithCache(seriesCode, 1, sortOrder, fetchFromRemote = false)
+        loadPageWithCache(
+          seriesCode,
+          1,
+          sortOrder,
+          fetchFromRemote = false,
+          articleFilter = articleFilter
+        )
       },
       fallback = {
-        loadPageWithCache(seriesCode, 1, sortOrder, fetchFromRemote = true)
+        loadPageWithCache(
+          seriesCode,
+          1,
+          sortOrder,
+          fetchFromRemote = true,
+          articleFilter = articleFilter
+        )
       },
       attempts = 1,
       retryable = fetchFromRemote
@@ -46,24 +64,27 @@
   private suspend fun loadPage(
     seriesCode: SeriesCode,
     page: Int,
-    sortOrder: SortOrder
+    sortOrder: SortOrder,
+    articleFilter: (SeriesContentsArticle) -> Boolean
   ): Page<SeriesContentsArticle> = sessionErrorHandler.handle {
     val data = repository.fetchArticles(seriesCode, page, sortOrder)
     // The page number comes from the argument rather than the response, so only items and hasNext
     // come from fetchArticles.
     Page(
       pageNumber = page,
-      items = data.articles,
+      items = data.articles.filter(articleFilter),
       hasNext = data.hasNext
     )
   }
 
-  // Missing data yields an empty page without a next page
+  // Missing data yields an empty page without a next page. The filter narrows items only and
+  // never changes hasNext.
   private suspend fun loadPageWithCache(
     series: SeriesCode,
     pageNumber: Int,
     sortOrder: SortOrder,
-    fetchFromRemote: Boolean
+    fetchFromRemote: Boolean,
+    articleFilter: (SeriesContentsArticle) -> Boolean
   ): Page<SeriesContentsArticle> {
     val result = repository.loadCachedArticles(
       series,
@@ -73,25 +94,27 @@
     )
     return Page(
       pageNumber = pageNumber,
-      items = result?.articles ?: emptyList(),
+      items = result?.articles?.filter(articleFilter) ?: emptyList(),
       hasNext = result?.hasNext ?: false
     )
   }
 
   /**
    * Same three sources as loadList, but for nextPage. Articles already held go in as existing.
+   * articleFilter applies to the new page only, so pass the same one for every page of a list.
    */
   suspend fun loadPages(
     seriesCode: SeriesCode,
     nextPage: Int,
     sortOrder: SortOrder,
-    existingData: List<SeriesContentsArticle>
+    existingData: List<SeriesContentsArticle>,
+    articleFilter: (SeriesContentsArticle) -> Boolean = { true }
   ) = listDataHandler.loadAndMerge(
-    refetch = { loadPage(seriesCode, nextPage, sortOrder) },
+    refetch = { loadPage(seriesCode, nextPage, sortOrder, articleFilter) },
 
-    fetch = { loadPageWithCache(seriesCode, nextPage, sortOrder, false) },
+    fetch = { loadPageWithCache(seriesCode, nextPage, sortOrder, false, articleFilter) },
 
-    fallback = { loadPageWithCache(seriesCode, nextPage, sortOrder, true) },
+    fallback = { loadPageWithCache(seriesCode, nextPage, sortOrder, true, articleFilter) },
 
     pageNumber = nextPage,
     existing = existingData
